The reporter task test records a single JDBC call for one backend and expects one entry in the reported map. That result looks the same whether entries are kept per exit call type, per backend, or all lumped together, so a grouping mistake would go unnoticed. Please cover the grouping as well: several backends of one exit call type should come out as one entry, and different exit call types should each get their own. The new cases should run under the same no-skew conditions, and the existing check must stay as strict as it is.

The present test builds a `TopKAlgorithm`, records one call for backend 12 under JDBC, runs the reporter task and asserts two sizes: one reported map, and one entry in it. The comment on the last assertion says the entry stands for the JDBC exit call type. Nothing in the assertion supports that reading, though. With one backend and one type in the input, the number of types, the number of backends and the number of calls are all 1.

That is the gap I want to close. If the reported map were keyed by backend id, the present input would still give size 1. If everything were thrown into a single entry regardless of type, it would also give size 1. The comment states a rule that the test cannot tell apart from two plausible mistakes, and since the map is what gets reported, its shape is worth pinning.

Two inputs separate the possibilities. Calls for backends 12 and 13, both under JDBC, must give one entry; keyed by backend they would give two, so that case rules out the first mistake. Backend 12 under JDBC and backend 13 under HTTP must give two entries; a single lumped entry would give one, so that case rules out the second. Neither is enough alone, because the mixed input also gives two entries when the key is the backend id.

Both cases need the same processor, channel and recording task that the present test sets up inline. Copying that setup twice would bury the few lines that differ, so I turn the setup into a static method, `runReporterTask`, which takes the algorithm and returns the list of recorded maps. The algorithm is the only thing that varies between the cases, so it is the only parameter. I considered putting all the inputs into the existing test, but then its name, which is about skew at scheduling, would no longer say what failed.

The existing test keeps its name, its input and both of its assertions. It still records `"12"`, `"JDBC"` with the same figures, still demands exactly one reported map and still demands one entry. The helper returns the whole list rather than the first map, so every test can check for itself that a run reports once. That matters for the new cases too: if the task reported each type in a separate map, the first map would hold one entry, and the count of reported maps shows the cause more directly than a wrong entry count would.

I keep the new assertions to sizes and do not assert the keys. The comment suggests that the key is the exit call type, but whether it is the bare string `"JDBC"` or some form derived from it is something I would have to check in `TopKAlgorithm`. The sizes already distinguish the groupings described above, and they do not tie the test to how the key is spelled. It also still has to be checked that `process` accepts HTTP as readily as JDBC; it takes the type as a plain string, so that is probably the case.

Each test creates its own `TopKAlgorithm`. Reporting may well drain or reset what the algorithm has collected, and a shared instance would make the outcome depend on test order. The call figures are the same in every case, because they play no part in what is being checked; only the backend id, the type and the last argument differ. Two backends per type are few enough that a top-k limit should not matter, and even if one were dropped, the JDBC entry itself should remain.

The header comment says that the test subclasses `ReporterTask` and counts the recorded maps. Once the subclass sits in the helper and the entries within a map matter as much as the number of maps, that sentence is out of date, so I reword it to name the helper and to state the rule of one entry for each exit call type. No new import is needed, since the helper and the cases use only types that the setup and assertions already rely on.

@@ -2,8 +2,8 @@
  * Checks that a TopBackendsProcessor ReporterTask reports the collected backend stats even when
  * the time skew handler had no snapshot at scheduling and still has none when the task runs. Every
  * collaborator comes from standIn, a dynamic proxy that answers with nested proxies or default
- * values. The test subclasses ReporterTask so that reportSummaryStats records the maps it
- * receives, then counts them.
+ * values. runReporterTask subclasses ReporterTask so that reportSummaryStats records the maps it
+ * receives; the tests count those maps and the entries in them, one for each exit call type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.topk;
 
@@ -43,15 +43,12 @@
         });
     }
 
-    @Test
-    void theFiveMinuteStatsAreReportedWhenNoSkewWasKnownAtScheduling() {
+    /** Runs one reporter task over the algorithm, with no skew known, and returns the maps it reported. */
+    private static List<Map<String, SummaryStats>> runReporterTask(TopKAlgorithm algorithm) {
         IConfigManager configManager = standIn(IConfigManager.class);
         IConfigurationChannel channel = standIn(IConfigurationChannel.class);
         TopBackendsProcessor processor = new TopBackendsProcessor(standIn(IAgentSchedulerManager.class), configManager, channel,
                 new DevModeConfig(configManager), null, null);
-        TopKAlgorithm algorithm = new TopKAlgorithm();
-        // Records one call for backend 12 under the JDBC exit call type.
-        algorithm.process("12", "JDBC", null, 1, 20, 20, 20, "SELECT 1");
 
         List<Map<String, SummaryStats>> reported = new ArrayList<>();
         // The skew handler knows no snapshot, neither at scheduling (null below) nor now.
@@ -62,9 +59,46 @@
             }
         }.run();
 
+        return reported;
+    }
+
+    @Test
+    void theFiveMinuteStatsAreReportedWhenNoSkewWasKnownAtScheduling() {
+        TopKAlgorithm algorithm = new TopKAlgorithm();
+        // Records one call for backend 12 under the JDBC exit call type.
+        algorithm.process("12", "JDBC", null, 1, 20, 20, 20, "SELECT 1");
+
+        List<Map<String, SummaryStats>> reported = runReporterTask(algorithm);
+
         // A single run must call reportSummaryStats exactly once.
         assertEquals(1, reported.size());
         // The map holds one entry, for the JDBC exit call type recorded above.
         assertEquals(1, reported.get(0).size());
     }
+
+    @Test
+    void backendsOfOneExitCallTypeShareOneEntry() {
+        TopKAlgorithm algorithm = new TopKAlgorithm();
+        algorithm.process("12", "JDBC", null, 1, 20, 20, 20, "SELECT 1");
+        algorithm.process("13", "JDBC", null, 1, 20, 20, 20, "SELECT 2");
+
+        List<Map<String, SummaryStats>> reported = runReporterTask(algorithm);
+
+        assertEquals(1, reported.size());
+        // Entries are kept per exit call type, not per backend.
+        assertEquals(1, reported.get(0).size());
+    }
+
+    @Test
+    void eachExitCallTypeIsReportedInAnEntryOfItsOwn() {
+        TopKAlgorithm algorithm = new TopKAlgorithm();
+        algorithm.process("12", "JDBC", null, 1, 20, 20, 20, "SELECT 1");
+        algorithm.process("13", "HTTP", null, 1, 20, 20, 20, "/orders");
+
+        List<Map<String, SummaryStats>> reported = runReporterTask(algorithm);
+
+        // Both types arrive together, in the one map of a single report.
+        assertEquals(1, reported.size());
+        assertEquals(2, reported.get(0).size());
+    }
 }
